When a start reply carries a failure status other than busy, low power or worn off, the app hears nothing and can keep waiting on a measurement that has failed. Let callers optionally learn the raw status code, leaving existing listener callbacks unchanged.

The failure branch maps code 1 to BUSY, 2 to LOW_POWER and 3 to WEAR_OFF, and for everything else it simply returns. That return leaves the function before onDetectFailed is reached, so a reply with an unmapped code vanishes. A screen that shows a running measurement has no cue to end it, and the listener never learns which code the device sent.

The obvious alternative is to pass such codes through onDetectFailed, but that needs an HrvDetectState, and none of the three mapped states would be truthful: calling code 4 BUSY would send the user after the wrong cause. A new enum value or a new method on IHrvDetectListener reaches beyond this class, and probably breaks exhaustive handling of the enum or existing implementers. I prefer an optional callback on the operate object itself that takes the plain integer. It is null by default, so anyone who does not set it keeps today's behaviour.

With code 3, onDetectFailed receives WEAR_OFF now and still does afterwards, and the new callback stays quiet. With code 4, the present lines return and nothing is called; the new lines call the callback with 4 if one is set, then return, so onDetectFailed is still skipped. Keeping that return matters, because the existing tests already feed a start reply with status 0x04 and the listener must see exactly what it sees today. The callback belongs to the object and not to a single request, so it stays in place until the caller replaces or clears it, and its comment should say so.

A test should set the callback, send status 4, and check that it receives 4 once while the listener gets no failure. It should also check that codes 1 to 3 never reach the callback, and that status 4 without a callback passes quietly.

@@ -20,6 +20,15 @@
      * silently.
      */
     private var detectListener: IHrvDetectListener? = null
+
+    /**
+     * Called with the raw status code when a start reply reports a failure that no HrvDetectState
+     * stands for, such as 4. The IHrvDetectListener is not told of these replies. Null by default,
+     * in which case they are dropped.
+     *
+     * Start and stop requests leave it as it is, so it stays set until the caller changes it.
+     */
+    var unknownFailureListener: ((code: Int) -> Unit)? = null
 
     override fun startHrvDetect(
         mClient: BluetoothClient,
@@ -73,7 +82,11 @@
                             1 -> HrvDetectState.BUSY
                             2 -> HrvDetectState.LOW_POWER
                             3 -> HrvDetectState.WEAR_OFF
-                            else -> return
+                            else -> {
+                                // No state fits, so only the raw code can be passed on.
+                                unknownFailureListener?.invoke(code)
+                                return
+                            }
                         }
                         detectListener?.onDetectFailed(state)
                     }
